A single plague should tell one coherent story, and today it does not. Each scene title, scene description and outcome text picks its own ruler title and planet. Building the scene again re-rolls the variants, so the player can read about one world in the scene and never see it named again. Asking for any scene other than 1 crashes instead of showing something sensible.

Every text of the event should use one stricken planet, one ruler title and one fixed text variant for as long as the event object lives. Scene numbers other than 1 should fall back to the scene 1 texts.

The event builds its narrative in several separate places. `generaTitoloScena` picks a random title among two resources and fills `_TITOLO_` with a fresh call to `Generatore.generaTitolo(context)`. `generaDescrizioneScena` picks a random description among two more. It calls `generaTitolo` again and also draws a planet with `Generatore.generaNome(tipoNome.pianeti_stazioni_citta)`. `generaDescrizioneSuccesso` calls `generaTitolo` a third time. Nothing is remembered between these calls.

The planet is clearly a random draw, since it comes from a name generator. The title is probably random too, given how the generator is used. So one run of `getScene()` already makes three independent title draws and one planet draw, and the texts can disagree with each other. Worse, `getScene()` is probably called again when the player backs out with choice 13 and returns. Every such call re-rolls everything: a new title variant, a new description variant and a new planet. The plague seems to jump from world to world while the player looks at it.

The second weakness sits in the scene-number handling. Both `generaTitoloScena` and `generaDescrizioneScena` only fill their lists when `numeroScena == 1`. For any other number the list stays empty and `possibiliTitoli.get(conta)` throws. The comment above the title list even says so. The event has only one scene, so any other number is a programming slip or a generic caller asking for a later scene. Showing scene 1's texts is far more useful than an IndexOutOfBoundsException.

I want the event to decide its narrative once. It keeps two fields, the stricken planet and the ruler title, each drawn the first time a text needs it. It also keeps two indices, one for the scene-title variant and one for the scene-description variant, both starting at -1 to mean not chosen yet. A small helper fills both placeholders from those fields. The three generating methods then stop calling the generator themselves and go through that helper.

Drawing lazily, not in the constructor, matters. The constructor only forwards to `super`. I would rather not rely on `context` being ready there, and the helper methods are where the texts are actually built. Drawing on first use gives the same result as drawing up front, and it costs nothing for events whose texts are never built.

For the variants, I add a helper that takes the current index and the number of variants. It keeps the index if it is in range and otherwise draws a new one with `Utility.getNumero(0, n)`, exactly as the code draws today. The two text lists move into their own small methods that always return the scene 1 resources. That is how the fallback for other scene numbers comes about: there is no longer any branch that can leave the list empty. I drop the `numeroScena == 1` test on purpose, and each method keeps a short comment saying that other numbers fall back.

One alternative the code suggests is to keep the per-call generation and just pass the planet and title from `getScene()` into the generating methods. Those methods are overrides with fixed signatures from `Evento`, so I cannot add parameters. The outcome text is also generated through the same override path. Keeping the state on the event object is the only place where all these overrides can share it.

I also run the event-level `getTitolo` and `getDescrizione` through the same placeholder helper. If those resources carry no placeholder, `replace` is a no-op and the returned text is byte-for-byte what it is today. If they do carry one, today it would reach the player as a raw `_PIANETA_`. Either way, every text of the event now names the same world and title. The success text gets the same treatment. If `peste_semplice_scena_1_successo` mentions `_PIANETA_`, it now gets the planet from the scene; before, only `_TITOLO_` was replaced there.

Take one event object on which `getScene()` is called twice. Today the first call might show title variant 2, description variant 1 with planet A, and a success text with a title drawn independently of the description's. The second call might show title variant 1, description variant 2 with planet B, and yet another title. With the new lines, the first call fixes title variant 2, description variant 1, planet A and one title. The second call returns the identical scene title and description, and the success text in both calls uses that same title.

For a scene number other than 1: today `generaTitoloScena(2)` leaves `possibiliTitoli` empty, and `get` throws IndexOutOfBoundsException. With the new lines it returns one of the two scene 1 titles, filled in, and the choice is remembered. `generaDescrizioneScena(2)` likewise returns a scene 1 description instead of throwing.

There are edge cases. Since the variant index is shared across scene numbers, asking for scene 2 after scene 1 returns the very same title. That fits the fallback meaning "this event only has scene 1". The range check in the chooser keeps an out-of-range stored index from ever reaching `get`. The state lives only on the object. When the game probably rebuilds events from stored data, as in `Stagione` where a new `EvPesteSemplice` is created from the event data, a fresh object draws anew. That is no worse than today, and I change no stored format.

Nothing callers see changes in signature. The constructor used by `Stagione` is untouched. `getSoggetto`, the costs on popolo through `Generatore.getValore(-1)`, the empty benefits, the probability of 100, the back choice 13 and the image names all stay as they are. The fallback text stays empty. The only observable differences are consistent texts, possibly filled placeholders in the event title and description, and no exception for other scene numbers.

Comments that become false need mending. The comment "Only scene 1 has titles. Any other number leaves the list empty, and get() throws" is replaced by one describing the fallback. The class and `getScene` javadocs gain a sentence about the narrative being chosen once per event.

A test should build one event with a mocked context, then call `generaTitoloScena(1)`, `generaDescrizioneScena(1)` and `generaDescrizioneSuccesso(1)` twice each. The second results must equal the first, and the title and planet inserted into the description and the success text must be the same strings. It should also check that `generaTitoloScena(2)` and `generaDescrizioneScena(5)` return without throwing and equal the scene 1 results. `getPossibiliCosti(1)` should still hold exactly one popolo influence.

@@ -9,9 +9,29 @@
 /**
  * Catastrophe event: a plague spreads along the trade lanes. The subject is the catastrophe name, so after the outcome PageGame
  * also applies the timed effect of Catastrofe(peste).
+ * The plague strikes one planet under one ruler title: both, and the text variants of the scene,
+ * are chosen the first time a text needs them and then kept for the whole event.
  */
 public class EvPesteSemplice extends Evento {
 
+    /**
+     * The planet the plague strikes, chosen the first time a text needs it and then kept, so the
+     * scene and the outcome speak of the same world.
+     */
+    private String pianetaColpito = null;
+
+    /**
+     * The ruler title used in every text of this event, chosen once like the planet.
+     */
+    private String titoloSovrano = null;
+
+    /**
+     * The variant of the scene title and of the scene description, chosen once per event.
+     * -1 means not chosen yet.
+     */
+    private int varianteTitolo = -1;
+    private int varianteDescrizione = -1;
+
     public EvPesteSemplice (int id, String nome, int anno, int trimestre, int idDatiEvento, Context context) {
         super(id, nome, anno, trimestre, idDatiEvento, context);
 
@@ -39,12 +59,16 @@
 
     @Override
     public String getTitolo() {
-        return context.getString(R.string.peste_semplice_evento_titolo);
+        String titolo = context.getString(R.string.peste_semplice_evento_titolo);
+
+        return compilaSegnaposto(titolo);
     }
 
     @Override
     public String getDescrizione() {
-        return context.getString(R.string.peste_semplice_evento_descrizione);
+        String descrizione = context.getString(R.string.peste_semplice_evento_descrizione);
+
+        return compilaSegnaposto(descrizione);
     }
 
     @Override
@@ -58,6 +82,8 @@
     /**
      * One scene with the single choice that faces the catastrophe plus the back choice. There is
      * nothing to avoid: the choice only pays the immediate damage, the effect comes on top.
+     * The texts use the planet, title and variants fixed for the event, so building the scene
+     * again, for instance after coming back, shows the same texts.
      */
     @Override
     public ArrayList<Scena> getScene() {
@@ -123,11 +149,10 @@
     public String generaDescrizioneSuccesso(int idScelta) {
         String descrizioneSuccesso;
 
-        String titoloNome = Generatore.generaTitolo(context);
-
         descrizioneSuccesso = context.getString(R.string.peste_semplice_scena_1_successo);
 
-        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_", titoloNome);
+        // Same title and planet as the scene the player has just read.
+        descrizioneSuccesso = compilaSegnaposto(descrizioneSuccesso);
 
         return descrizioneSuccesso;
     }
@@ -146,22 +171,14 @@
     public String generaTitoloScena(int numeroScena) {
         String titoloScena = "";
 
-        ArrayList<String> possibiliTitoli = new ArrayList<String>();
-
-        // Only scene 1 has titles. Any other number leaves the list empty, and get() throws.
-        if (numeroScena == 1)
-        {
-
-            possibiliTitoli.add(context.getString(R.string.peste_semplice_scena_1_titolo_1));
-            possibiliTitoli.add(context.getString(R.string.peste_semplice_scena_1_titolo_2));
-        }
-
-        int conta = Utility.getNumero(0, possibiliTitoli.size());
-
-        titoloScena = possibiliTitoli.get(conta);
-
-        String titoloNome = Generatore.generaTitolo(context);
-        titoloScena = titoloScena.replace("_TITOLO_", titoloNome);
+        // Only scene 1 exists: any other number falls back to its titles instead of throwing.
+        ArrayList<String> possibiliTitoli = getPossibiliTitoliScena();
+
+        varianteTitolo = scegliVariante(varianteTitolo, possibiliTitoli.size());
+
+        titoloScena = possibiliTitoli.get(varianteTitolo);
+
+        titoloScena = compilaSegnaposto(titoloScena);
 
         return titoloScena;
     }
@@ -170,26 +187,16 @@
     public String generaDescrizioneScena(int numeroScena) {
         String descrizioneScena = "";
 
-        ArrayList<String> possibiliDescrizioni = new ArrayList<String>();
-
-        if (numeroScena == 1)
-        {
-
-            possibiliDescrizioni.add(context.getString(R.string.peste_semplice_scena_1_descrizione_1));
-            possibiliDescrizioni.add(context.getString(R.string.peste_semplice_scena_1_descrizione_2));
-        }
-
-        int conta = Utility.getNumero(0, possibiliDescrizioni.size());
-
-        descrizioneScena = possibiliDescrizioni.get(conta);
-
-        String nomePianeta = Generatore.generaNome(tipoNome.pianeti_stazioni_citta);
-
-
-        String titoloNome = Generatore.generaTitolo(context);
-        descrizioneScena = descrizioneScena.replace("_TITOLO_", titoloNome);
-
-        descrizioneScena = descrizioneScena.replace("_PIANETA_", nomePianeta);
+        // Only scene 1 exists: any other number falls back to its descriptions instead of
+        // throwing.
+        ArrayList<String> possibiliDescrizioni = getPossibiliDescrizioniScena();
+
+        varianteDescrizione = scegliVariante(varianteDescrizione, possibiliDescrizioni.size());
+
+        descrizioneScena = possibiliDescrizioni.get(varianteDescrizione);
+
+        // The planet and the title are the ones of the whole event, not a new roll per call.
+        descrizioneScena = compilaSegnaposto(descrizioneScena);
 
         return descrizioneScena;
     }
@@ -246,4 +253,83 @@
         return "evento_peste_semplice";
     }
 
+    /**
+     * The planet the plague strikes, drawn on first use and kept for the whole event.
+     */
+    private String getPianetaColpito()
+    {
+        if (pianetaColpito == null)
+        {
+            pianetaColpito = Generatore.generaNome(tipoNome.pianeti_stazioni_citta);
+        }
+
+        return pianetaColpito;
+    }
+
+    /**
+     * The ruler title, drawn on first use and kept for the whole event.
+     */
+    private String getTitoloSovrano()
+    {
+        if (titoloSovrano == null)
+        {
+            titoloSovrano = Generatore.generaTitolo(context);
+        }
+
+        return titoloSovrano;
+    }
+
+    /**
+     * Fills _TITOLO_ and _PIANETA_ with the values of this event. A text without placeholders
+     * comes back unchanged.
+     */
+    private String compilaSegnaposto(String testo)
+    {
+        String risultato = testo.replace("_TITOLO_", getTitoloSovrano());
+
+        risultato = risultato.replace("_PIANETA_", getPianetaColpito());
+
+        return risultato;
+    }
+
+    /**
+     * Keeps a variant already chosen, or draws one when none is chosen yet or the stored one is
+     * out of range.
+     */
+    private int scegliVariante(int variante, int numeroVarianti)
+    {
+        if (variante < 0 || variante >= numeroVarianti)
+        {
+            variante = Utility.getNumero(0, numeroVarianti);
+        }
+
+        return variante;
+    }
+
+    /**
+     * The titles of scene 1, the only scene of the event.
+     */
+    private ArrayList<String> getPossibiliTitoliScena()
+    {
+        ArrayList<String> possibiliTitoli = new ArrayList<String>();
+
+        possibiliTitoli.add(context.getString(R.string.peste_semplice_scena_1_titolo_1));
+        possibiliTitoli.add(context.getString(R.string.peste_semplice_scena_1_titolo_2));
+
+        return possibiliTitoli;
+    }
+
+    /**
+     * The descriptions of scene 1, the only scene of the event.
+     */
+    private ArrayList<String> getPossibiliDescrizioniScena()
+    {
+        ArrayList<String> possibiliDescrizioni = new ArrayList<String>();
+
+        possibiliDescrizioni.add(context.getString(R.string.peste_semplice_scena_1_descrizione_1));
+        possibiliDescrizioni.add(context.getString(R.string.peste_semplice_scena_1_descrizione_2));
+
+        return possibiliDescrizioni;
+    }
+
 }
